Tapping "get code" or the submit button on the forgot-password screen while a field is still wrong creates a brand-new Toast on every tap. Quick repeated taps, which are common while the user is fixing a field, pile up a queue of identical or outdated messages. They keep appearing one after another long after the user has stopped tapping or corrected the input. The validation feedback on these two buttons should stay cheap under rapid tapping. A new tap should replace whatever tip is on screen at once instead of waiting behind earlier ones. The messages, their order and the checks stay as they are.

Both buttons on this screen run a chain of validation checks. The get-code view goes through sendVerifyCode, which checks for an empty phone and then for a number Utils.isMobileNumber rejects. The submit button goes through confirm, which checks in this order: empty phone, phone format, empty code, code mismatch against mCode, empty new password, empty repeat, and passwords that differ. Every failure ends in its own Toast.makeText(...).show() call with Toast.LENGTH_SHORT. That is two call sites in sendVerifyCode and seven in confirm.

These two click handlers are the hot path of the activity. The user spends most of the screen's life typing into the fields and tapping one of the two buttons. Until the form is valid, every tap lands in one of those toast branches. Each branch builds a new Toast, and for the first four checks in confirm it also resolves the message through getString first. The platform then queues each new toast behind the ones already waiting. A toast shown through a fresh instance never replaces the previous one. It waits its turn and is shown for its own full short duration.

Take the first example. The code field is empty and the user taps submit five times in quick succession. Under the present lines that makes five Toast objects carrying the text of R.string.验证码为空, and all five go into the queue. The message is shown back to back five times, so it stays on screen for roughly five short durations after the last tap, and none of that work tells the user anything new. With the change, the first tap creates one Toast. The next four only set its text to the same resource and call show() again on the same instance, so nothing extra is queued.

The second example is worse for the user. They tap get-code with an empty phone field, then type a badly formatted number and tap again. Today R.string.手机号为空 must run its full duration before R.string.手机号长度 appears. The screen goes on saying the phone is empty while the user is looking at a number they just typed. With a single reused Toast, the second tap swaps the text to R.string.手机号长度 right away.

The fix I want is one Toast per activity, held in a field and driven through a small private helper that takes a string resource id. On the first call it creates the toast with Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT). On later calls it reuses that instance through setText(resId). In both cases it then calls show(). Showing the same instance again refreshes its record instead of adding a new one, so the backlog cannot build up. All nine validation call sites switch to this helper.

The helper takes a resource id rather than a String. Every validation message on these paths is already a string resource: the first four in confirm and both in sendVerifyCode pass getString(R.string.…), and the last three pass R.string.… directly. Toast.setText(int) and the makeText overload taking an int both exist, so the getString calls at those sites simply go away. The text the user sees is the same, because makeText with a resource id resolves exactly what getString resolved.

The call sites currently mix two contexts. Some use getApplicationContext() and the later ones in confirm use ForgetActivity.this. The cached toast has to be created with one of them. I pick the application context for two reasons. A Toast held in a field of the activity should not keep a reference to the activity. The sites in sendVerifyCode and the first two checks of confirm already use it. The message text and duration do not change, and neither does the position of the tip.

One alternative the code itself suggests is to leave each makeText in place and call cancel() on the previous toast before showing the next one. That still builds a new Toast and view per tap, which is the cost I want to drop. Calling cancel and then show on toasts in quick succession is also known to be unreliable on some platform versions. Updating the text of one live instance avoids both problems.

Another option is to disable the buttons until the fields change. That would alter when the checks run and what the user sees, which the task rules out. The order of checks stays untouched and so does the first-failure-wins behaviour. Only how the failure is displayed changes.

The success toast in onSuccesOperation, "找回密码成功", stays exactly as it is. It is a one-off, shown once right before startActivity and finish(), so it is not on the repeated-tap path. It is also a string literal rather than a resource. Routing it through the helper would gain nothing. For the same reason I add no cancel in onDestroy. Cancelling there would risk cutting off that success toast when finish() tears the screen down, and the cached toast holds only the application context, so there is nothing to release.

The dialogs from Utils.tipDialog, used for server errors and in onFailureOperation, are not toasts and do not come from the click handlers' validation branches. They stay as they are, and so do the ProgressHUD calls and time.start().

I also update the comments in sendVerifyCode and confirm. They describe each failure as getting its own toast. That is still true of the message text, but they should say that all the tips go through the one reused toast, so a later reader does not bring back a per-tap makeText. The field gets a short doc comment for the same reason. Nothing outside the activity calls these private methods. LoginActivity only starts this screen with an intent, and ForgetTest opens the activity through its own helper, so no outside name changes.

There are two edge cases. The first is the very first failure after the screen opens: mTip is still null, so the helper takes the makeText branch, and that toast is shown exactly as before. The second is a tap that arrives after the previous tip has already disappeared. Calling show() on the finished instance simply shows it again with the new text. Both go through the same two-branch helper, so there is no state to reset between taps.

A test should pin down the behaviour the task cares about. With the phone field empty, clicking the bt_end button three times should leave one Toast instance whose text is that of R.string.手机号为空, not three queued ones. Then, with a malformed number typed in, one more click should change that same instance's text to R.string.手机号长度. Under Robolectric this is probably easiest through its toast shadow, which records the toasts shown. A second case should drive et_forget_obtain_code with an empty phone to check that sendVerifyCode's tips share the same instance as confirm's.

@@ -54,6 +54,11 @@
 	private ImageView mBack;
 	private TimeCount time;
 	private TextView title;
+	/**
+	 * The one toast every validation tip goes through; created on first use and then only given new
+	 * text, so rapid taps never queue a backlog of messages.
+	 */
+	private Toast mTip;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,15 +147,15 @@
 	private void sendVerifyCode() {
 
 
-		// An empty number and a number that Utils.isMobileNumber rejects each get their own toast,
-		// and in both cases the timer is not started and nothing is sent.
+		// An empty number and a number that Utils.isMobileNumber rejects each get their own tip
+		// through the shared toast, and in both cases the timer is not started and nothing is sent.
 		String mPhone = mPhoneEdt.getText().toString().trim();
 		if(mPhone.equals("")){
-			Toast.makeText(getApplicationContext(), getString(R.string.手机号为空), Toast.LENGTH_SHORT).show();
+			showTip(R.string.手机号为空);
 		}
 		else {
 			if(!Utils.isMobileNumber(mPhone)){
-				Toast.makeText(getApplicationContext(), getString(R.string.手机号长度), Toast.LENGTH_SHORT).show();
+				showTip(R.string.手机号长度);
 			}else{
 				// The countdown starts before the request goes out, so it runs even if the SMS
 				// request later fails.
@@ -185,29 +190,30 @@
 
 		// Checks run in a fixed order and stop at the first failure: phone empty, phone format,
 		// code empty, code mismatch, new password empty, repeat empty, passwords differ. Passwords
-		// are trimmed, so leading or trailing spaces are not part of what is sent.
+		// are trimmed, so leading or trailing spaces are not part of what is sent. Each failure
+		// replaces the text of the shared tip toast rather than queueing a new toast per tap.
 		phone = mPhoneEdt.getText().toString().trim();
 		mInputCode =mCodeEdt.getText().toString().trim();
 		new_pwd=mNew_pwdEdt.getText().toString().trim();
 		again_pwd=mAgain_pwdEdt.getText().toString().trim();
 		if(phone.equals("")){
-			Toast.makeText(getApplicationContext(), getString(R.string.手机号为空), Toast.LENGTH_SHORT).show();
+			showTip(R.string.手机号为空);
 		}
 		else if(!Utils.isMobileNumber(phone)){//判断是不是手机号
-			Toast.makeText(getApplicationContext(), getString(R.string.手机号长度), Toast.LENGTH_SHORT).show();
+			showTip(R.string.手机号长度);
 		}
 		else if(mInputCode.equals("")){//验证
-			Toast.makeText(ForgetActivity.this, getString(R.string.验证码为空), Toast.LENGTH_SHORT).show();
+			showTip(R.string.验证码为空);
 		}
 		else if(!mInputCode.equals(mCode)){
-			Toast.makeText(ForgetActivity.this, getString(R.string.验证码不正确), Toast.LENGTH_SHORT).show();
+			showTip(R.string.验证码不正确);
 		}
 		else if(new_pwd.equals("")){
-			Toast.makeText(ForgetActivity.this, R.string.新密码为空, Toast.LENGTH_SHORT).show();
+			showTip(R.string.新密码为空);
 		}else if(Utils.isEmpty(again_pwd)){
-			Toast.makeText(ForgetActivity.this, R.string.再次输入密码为空, Toast.LENGTH_SHORT).show();
+			showTip(R.string.再次输入密码为空);
 		}else if(!new_pwd.equals(again_pwd)){
-			Toast.makeText(ForgetActivity.this, R.string.两次输入密码不一致, Toast.LENGTH_SHORT).show();
+			showTip(R.string.两次输入密码不一致);
 		}else{
             requestConfirm("staff/forgot", phone,mInputCode , new_pwd);
 		}
@@ -215,6 +221,20 @@
 
 	}
 
+
+	/**
+	 * Shows a short tip through one reused Toast, so repeated taps on the get-code view or the
+	 * submit button replace the text on screen instead of queueing a new toast per tap. The
+	 * application context is used so the cached toast does not hold on to this activity.
+	 */
+	private void showTip(int resId) {
+		if (mTip == null) {
+			mTip = Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT);
+		} else {
+			mTip.setText(resId);
+		}
+		mTip.show();
+	}
 
 	private void requestConfirm(String url, String phone,String mCode , String new_pwd) {
 		// This loading overlay is dismissed in both the success and the failure callback.
